Every detail, warn and err overload in DepLog repeats the same rendering step: it builds the message and formats it with its display key in the locale of the thread's current user. That sequence appears nine times. Any change to how deployment log text is rendered has to be repeated in each copy, and the copies can drift apart without anyone noticing. The step should live in one place that all the overloads share. Output must not change: the same text, the same level, the same locale read at call time, the same null-argument suppression and the same order of work.

DepLog is a stateless facade over the deployment logger. Each of its nine public methods does three things. It constructs a Message from the key and zero, one or two arguments. It turns that into text with getFormattedTextWithDisplayKey, using the locale from UserContext.get().getLocale(). Then it hands the text and the caller's commons-logging Log to handlerCtx.getDeploymentLogger() at the detail, warn or error level. The only differences between the methods are the Message constructor, the null guard and the logger method at the end.

The weakness is the middle step. The rendering is copied verbatim into every overload. It decides what the deployment log actually says: which locale applies, and whether the display key is included. A future change, such as switching the rendering call or taking the locale from somewhere else, means editing nine copies. A missed copy would give one level or one arity different text from the others. That kind of inconsistency is hard to spot in a log.

The fix is a single private static helper. It takes an already built Message and returns its text formatted with the display key in the current UserContext locale. Each overload keeps its own guard and its own Message constructor. It keeps the statement that builds msgTxt, but fills it from the helper instead of a local Message variable. The dispatch line to the deployment logger stays as it is.

I considered two alternatives that the code seems to invite. The first is a helper that takes the key and a varargs array and builds the Message itself. That would mean assuming Message has a varargs constructor, and I only know of the one, two and three argument forms that are already called here. The second is a helper that also takes the level and does the dispatch. That would need a way to pick between detail, warn and error on the deployment logger, such as a switch or a flag. It would make each overload harder to read for little gain. Passing a built Message keeps the existing constructors exactly as they are called today.

One thing I deliberately keep is the order of evaluation. A one-line form, handlerCtx.getDeploymentLogger().detail(logger, format(...)), would evaluate getDeploymentLogger() before the message is built and the UserContext is read. So I keep the local msgTxt: the message is built, then rendered, then the logger is fetched, exactly as now. I also do not hold on to the locale. The class comment and the detail comment both promise that the locale is read at call time, so that two users deploying at once each get their own language. The helper reads UserContext.get() on every call.

The null-argument behaviour is untouched, because the guards sit before any Message is built and I do not move them. Today detail(log, ctx, DEPLOY_PROP, null) returns before anything happens, and so does err(log, ctx, key, "Case1", null). Both still return early and write nothing. A call like detail(logger, subHandlerContext, "A0107I.DEPLOY_BEGIN", solutionName) with solutionName "Claims" does the following, both now and afterwards:
- builds Message("A0107I.DEPLOY_BEGIN", "Claims");
- formats it with the display key in the thread's locale;
- passes the resulting string to the deployment logger's detail method.
A no-argument call like detail(logger, ctx, DepLog.NO_XPDL_SPECIFIED) renders Message(NO_XPDL_SPECIFIED) the same way. Callers pass the same arguments and get the same strings at the same levels, so no call site needs to change.

The existing comments stay accurate. The class header still says each overload builds a Message and formats it with its display key in the thread's locale, and that is still true, only through the shared helper. The helper gets a short comment of its own saying that all three levels render through it.

A test should pin down three things. First, for each level and each arity, the text reaching the deployment logger equals getFormattedTextWithDisplayKey of the same Message under the thread's locale. Second, a change of UserContext locale between two calls shows up in the second call's text. Third, the null-guarded overloads still reach the deployment logger zero times when any required argument is null.

@@ -82,13 +82,22 @@
     public final static String DEPLOY_RULES =  "A0625I.DEPLOY_RULES";
 
 	/**
+	 * Renders a message with its display key in the locale of the calling thread's UserContext.
+	 * Every detail, warn and err overload goes through here, so the text is produced the same way
+	 * at every level. The locale is looked up on each call, never kept.
+	 */
+	private static String format(Message msg)
+	{
+		return msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
+	}
+
+	/**
 	 * Builds a message with no arguments and logs it at detail level. The locale is read at call
 	 * time, so two users deploying at once each get text in their own language.
 	 */
 	public static void detail(Log logger, DeploymentHandlerContext handlerCtx, String key) 
 	{
-		Message msg = new Message(key);
-		String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale()); 
+		String msgTxt = format(new Message(key));
 		handlerCtx.getDeploymentLogger().detail(logger, msgTxt);
 	}
 	
@@ -100,8 +109,7 @@
 	public static void detail(Log logger, DeploymentHandlerContext handlerCtx, String key, Object value1) 
 	{
 		if (value1 == null) return;
-		Message msg = new Message(key, value1);
-		String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale()); 
+		String msgTxt = format(new Message(key, value1));
 		handlerCtx.getDeploymentLogger().detail(logger, msgTxt);
 	}
 	
@@ -112,8 +120,7 @@
 	public static void detail(Log logger, DeploymentHandlerContext handlerCtx, String key, Object value1, Object value2) 
 	{
 		if (value1 == null || value2 == null) return;
-		Message msg = new Message(key, value1, value2);
-		String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale()); 
+		String msgTxt = format(new Message(key, value1, value2));
 		handlerCtx.getDeploymentLogger().detail(logger, msgTxt);
 	}
 		
@@ -123,8 +130,7 @@
 	 */
 	public static void warn(Log logger, DeploymentHandlerContext handlerCtx, String key) 
 	{
-		Message msg = new Message(key);
-		String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale()); 
+		String msgTxt = format(new Message(key));
 		handlerCtx.getDeploymentLogger().warn(logger, msgTxt);
 	}
 	
@@ -134,8 +140,7 @@
 	public static void warn(Log logger, DeploymentHandlerContext handlerCtx, String key, Object value1) 
 	{
 		if (value1 == null) return;
-		Message msg = new Message(key, value1);
-		String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale()); 
+		String msgTxt = format(new Message(key, value1));
 		handlerCtx.getDeploymentLogger().warn(logger, msgTxt);
 	}
 
@@ -146,8 +151,7 @@
 	public static void warn(Log logger, DeploymentHandlerContext handlerCtx, String key, Object value1, Object value2) 
 	{
 		if (value1 == null || value2 == null) return;
-		Message msg = new Message(key, value1, value2);
-		String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale()); 
+		String msgTxt = format(new Message(key, value1, value2));
 		handlerCtx.getDeploymentLogger().warn(logger, msgTxt);
 	}
 
@@ -157,8 +161,7 @@
 	 */
 	public static void err(Log logger, DeploymentHandlerContext handlerCtx, String key) 
 	{
-		Message msg = new Message(key);
-		String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale()); 
+		String msgTxt = format(new Message(key));
 		handlerCtx.getDeploymentLogger().error(logger, msgTxt);
 	}
 		
@@ -169,8 +172,7 @@
 	public static void err(Log logger, DeploymentHandlerContext handlerCtx, String key, Object value1) 
 	{
 		if (value1 == null) return;
-		Message msg = new Message(key, value1);
-		String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale()); 
+		String msgTxt = format(new Message(key, value1));
 		handlerCtx.getDeploymentLogger().error(logger, msgTxt);
 	}
 
@@ -182,8 +184,7 @@
 	public static void err(Log logger, DeploymentHandlerContext handlerCtx, String key, Object value1, Object value2) 
 	{
 		if (value1 == null || value2 == null) return;
-		Message msg = new Message(key, value1, value2);
-		String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale()); 
+		String msgTxt = format(new Message(key, value1, value2));
 		handlerCtx.getDeploymentLogger().error(logger, msgTxt);
 	}
 }
